The draw hint on this screen goes wrong once the day's draw is over. On a draw day it still promises a draw today at 20:00 when that time has already passed, so a user who opens the screen in the evening is told to wait for something that has happened. The hint is also worked out only once, when the screen is created, so coming back to it later can show an outdated day. It should always name the day of the next upcoming draw, and be right each time the user returns to the screen.

The hint comes from showLotteryTip, which takes the current Date, reads only getDay() and picks one of three texts. Weekdays 2, 4 and 0 give "今天20:00开奖", weekdays 1, 3 and 6 give the tomorrow text, and 5 gives the day-after-tomorrow text. Read together, these cases describe a fixed schedule: draws on Sunday, Tuesday and Thursday at 20:00. The hour is never looked at, although the text itself names one, so for the last four hours of every draw day the hint announces a draw whose time has gone by.

Take Thursday at 21:30. getDay() returns 4 and the present lines show "今天20:00开奖". The next draw after Thursday is on Sunday, three days on, and none of the three existing texts can say that. Sunday and Tuesday evenings are easier, because the following draw is two days away and the existing "后天20:00开奖" already fits. So Thursday has to be separated from the other two draw days and needs one new text, "大后天20:00开奖", in the same form as the rest. With the hour taken into account, Thursday 21:30 gives that text, while Thursday 19:59 still gives "今天20:00开奖".

The second half of the problem is when the hint is computed. init calls initData, whose whole body is a call to showLotteryTip, and the header comment says init runs once from onCreate. If the screen is created on Wednesday at 23:50 it says the draw is tomorrow; if the user leaves it and returns to the same instance at 00:10 on Thursday, it still says tomorrow, although the draw is now today. Looking at the hour makes this matter more, since the right answer now changes at 20:00 as well as at midnight.

onResume is the natural place for the call. It already refreshes both lists for exactly this reason, as its comment says, and a first opening passes through it too, so the hint is still set before the user can read it. Once the call moves there, initData has nothing left to do, and I would rather drop the private method than keep an empty shell or compute the hint twice on opening. Placing the call ahead of the two list requests keeps the hint independent of them.

I considered a timer that flips the text at 20:00 while the screen stays open. That would need scheduling and cancelling tied to the lifecycle, which is a lot of machinery for a line of text, so a user who keeps the screen in front across 20:00 sees the old hint until the next resume. I also considered counting forward through a set of draw days to find the next one, but with seven weekdays the switch is easier to check by eye and keeps the form the method already has.

The boundary is hour >= 20, so at exactly 20:00 the hint moves on to the following draw; by then the announced time has arrived, and "today at 20:00" is no longer something to look forward to. Non-draw days ignore the hour, because tomorrow or the day after stays correct until midnight. getHours() reads the device's local time just as getDay() does, so day and hour agree with each other. A device set to another time zone is judged by its own clock, as it is today, and I leave that alone.

To make the choice testable without depending on the moment a test runs, I split it into a static method taking the weekday and the hour, leaving showLotteryTip to read the clock and set the view. A test should pin 19 and 20 for weekdays 0, 2 and 4, with 4 at hour 20 giving the three-day text, and one early and one late hour for a non-draw day such as 5, where both must give "后天20:00开奖".

Nothing changes for code that opens the screen. PersonalCenterFragment starts it by class, and PrizeTest builds it through Robolectric's setup(), which also takes the activity through resume, so the hint is filled in there as well. The new text is one character longer than the others, so it is still worth checking that the layout has room for it. The header comment and the one on onResume both describe what happens on resume, so they need to mention the hint too.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's lottery entries in a pull list and the recent draw history in a plain
  * list, with a countdown hint to the next 20:00 draw. onCreate runs init once, and that wires the
- * views, listeners and empty adapters; onResume then runs two independent GET requests whose
- * callbacks swap each adapter's list and redraw it. Tapping an entry opens one of two detail
+ * views, listeners and empty adapters; onResume then sets the hint and runs two independent GET
+ * requests whose callbacks swap each adapter's list and redraw it. Tapping an entry opens one of two detail
  * screens chosen by its type, and the buttons and the empty placeholder open other activities.
  */
 package com.lantedex.wjh.activity;
@@ -63,11 +63,6 @@
 		initView();
 		initEvent();
 		initAdapter();
-		initData();
-	}
-
-	private void initData() {
-		showLotteryTip();
 	}
 
 	private void initEvent() {
@@ -82,11 +77,12 @@
 	/**
 	 * Both lists are fetched again on every resume, so returning from a launched screen shows
 	 * current data; the adapters already exist from onCreate, so the callbacks can assign into
-	 * them.
+	 * them. The draw hint is worked out again as well, since the day or the hour may have moved on.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showLotteryTip();
 		initMyLottery(1);
 		initMyHis();
 	}
@@ -184,27 +180,34 @@
 	}
 	
 	/**
-	 * Picks one of three texts by weekday: for example Wednesday (3) gives the "tomorrow" text and
-	 * Friday (5) gives the "day after tomorrow" text.
-	 */
-	private void showLotteryTip(){		
+	 * Shows the day of the next draw, judged by the device's local time.
+	 */
+	private void showLotteryTip(){
 		Date d = new Date();
 		// Date.getDay(): 0 = Sunday ... 6 = Saturday
-		int week = d.getDay();
+		tv_tipdate.setText(getLotteryTip(d.getDay(), d.getHours()));
+	}
+
+	/**
+	 * Draws take place on Sunday (0), Tuesday (2) and Thursday (4) at 20:00. From 20:00 on a draw
+	 * day the text names the following draw instead of the one that is over.
+	 */
+	static String getLotteryTip(int week, int hour){
+		boolean drawn = hour >= 20;
 		switch(week){
 			case 1:
 			case 3:
 			case 6:
-				tv_tipdate.setText("明天20:00开奖");
-				break;
+				return "明天20:00开奖";
 			case 2:
+			case 0:
+				return drawn ? "后天20:00开奖" : "今天20:00开奖";
 			case 4:
-			case 0:
-				tv_tipdate.setText("今天20:00开奖");
-				break;
+				// The draw after Thursday's is on Sunday, three days later.
+				return drawn ? "大后天20:00开奖" : "今天20:00开奖";
 			case 5:
-				tv_tipdate.setText("后天20:00开奖");
-				break;
+			default:
+				return "后天20:00开奖";
 		}
 	}
 	/**
